Kinds 21 and 22 of SwitchCallable launch a coroutine and return Unit straight away, so the code that invokes them cannot tell when the work ends, or whether it failed or was cancelled. A screen that wants to show progress or block a second tap has nothing to wait for. Let a caller optionally supply a callback that is told when the action has finished, along with the cause if the launched work failed or was cancelled. It should work for every handled kind. Callers that supply no callback must see the same results and exceptions as today.

The branches for kinds 21 and 22 call viewModelScope.launch with ProfileIssueLaunch and QueueIssueLaunch, drop the Job that launch returns, and evaluate to Unit. The comments there say so openly: launch does not wait, and the coroutine is cancelled together with the scope. A caller therefore gets the same Unit whether the work succeeds a second later, fails, or is cancelled halfway. The only object that knows the outcome is the Job, and it is lost inside the branch.

Returning the Job from invoke would be the smallest change, but it alters what callers get today. Kind 22 is created with a presenter and kind 21 with a view model, and the consumers of those functions probably expect Unit, as a click handler does. An optional callback leaves the return value alone, so I prefer a nullable property, onFinished, that takes a Throwable? and defaults to null.

The three-argument constructor looks like a tempting way in, because its extra argument is accepted and never stored. I leave it alone. The search screen already passes a view model there with kind 11, so giving that argument a meaning would require a type test on an Any?, and a wrong object would be ignored silently. An overload with a function type in the same position would also be easy to confuse with it. A separately named property has neither problem, and both constructors keep their signatures.

The callback should cover every handled kind, not just the two asynchronous ones. If it fired only for 21 and 22, someone who set it on kind 16 would wait for a call that never comes. For the synchronous kinds the rule is simple: once the branch has returned, the work is done, and the callback receives null before invoke returns its result. For kind 27 that result is still the value of AppUtils.build.

To keep the two cases apart, I split the dispatch. launchBranch handles 21 and 22 and returns their Job, or null for any other kind. runBranch keeps the remaining branches in the existing when. invoke asks launchBranch first, and if it gets a Job it attaches the callback and returns Unit. Testing the result of one big when for being a Job would also work, but it would tie the behaviour to whatever kind 27 happens to return, and the separate function makes the distinction explicit.

For the launched kinds I use invokeOnCompletion on the Job. The alternative is a second coroutine in the same scope that joins the first and then reports, but cancelling viewModelScope would cancel that reporter too, so the callback would be missing in exactly the case where a progress indicator has to be cleared. invokeOnCompletion also fires on cancellation. It does not mark a failure as handled either, so an exception from the launched work still goes wherever uncaught coroutine exceptions go now.

Take kind 22 with a QueueViewModel. Today invoke returns Unit and nothing more is ever heard. With a callback set, invoke still returns Unit, and the callback later receives null if QueueIssueLaunch completes normally, the exception if it fails, or a CancellationException if the scope is cancelled first. Without a callback, the same coroutine is launched and the Job is dropped as before. Kind 12 shows the other end: launchBranch gives null, runBranch reaches the else branch, and the caller gets the same IllegalArgumentException with the text "SwitchCallable: no case for id 12".

An exception thrown by the call itself, such as that one or a ClassCastException from a wrong payload, goes to the caller and the callback stays silent. Reporting it through both channels would make callers handle one failure twice. The documentation of the property and of invoke has to say this, because otherwise a reader could expect a callback after every attempt.

Timing needs care. If the coroutine has already completed when the handler is registered, invokeOnCompletion calls it immediately, so the callback can run before invoke returns even for kinds 21 and 22. In general the handler runs on whichever thread completes the job, and coroutines require completion handlers to be quick and not to throw. I state those limits on the property instead of hopping to another dispatcher. Since the function may be called repeatedly, invoke reads the property once at the start, so replacing it later does not redirect the report of a call already under way.

Some comments have to follow. The one on invoke claims that kinds 0 to 28 each have their own branch, which is already wrong given that the else branch names 0 and 12 as unhandled, so I rewrite it while its contents move to the new functions. The header line about branches returning Unit now speaks of kinds, since the branches for 21 and 22 yield a Job internally. The comment in else should mention launchBranch as well.

A test should pin down that kind 21 or 22 returns Unit and that the callback arrives exactly once per call, with null on normal completion and a CancellationException when the scope is cancelled. For a synchronous kind such as 10, it should check that the callback comes after onHideSuggestions and gets null. Kind 12 with a callback set should still throw and leave the callback uncalled. Finally, two invocations should produce two reports.

@@ -2,7 +2,8 @@
  * Wraps an integer kind and a payload in a no-argument function whose call runs one branch chosen
  * by kind. Each branch casts payload to the type it expects, so a payload of another type throws
  * ClassCastException. Kinds 10, 11, 15, 16, 21, 22 and 27 have branches, and any other kind throws
- * IllegalArgumentException. All handled branches return Unit except kind 27.
+ * IllegalArgumentException. All handled kinds return Unit except kind 27. Kinds 21 and 22 only
+ * launch their work, and the optional onFinished callback tells when it has ended.
  */
 package app.dispatch
 
@@ -24,6 +25,7 @@
 import com.sydalia.monolith.dashboard.presentation.presenter.QueueViewModel
 import com.sydalia.monolith.profile.presentation.subscription_details.SubscriptionDetailsScreen
 import com.sydalia.monolith.search.presentation.viewmodel.SearchViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +34,60 @@
  */
 class SwitchCallable(val kind: Int, val payload: Any?) : () -> Any? {
 
+    /**
+     * Called once for each call of this function whose action has finished. The argument is null
+     * after normal completion; for kinds 21 and 22 it is the cause if the launched work failed or
+     * was cancelled. If the call itself throws, the exception goes to the caller only.
+     *
+     * For kinds 21 and 22 it runs on the thread that completes the coroutine, possibly before the
+     * call returns, so it must be quick and must not throw.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
+
     // The third argument is accepted but not stored.
     constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload)
 
     /**
-     * Kinds 0 to 28 each have their own branch. Any other kind falls through to the last branch,
+     * Runs the action for kind. Kinds 21 and 22 return Unit without waiting for their coroutine;
+     * every other handled kind returns when its branch is done.
+     */
+    override fun invoke(): Any? {
+        // Read once, so that replacing the callback later does not affect this call.
+        val listener = onFinished
+        val job = launchBranch()
+        if (job != null) {
+            if (listener != null) {
+                // Also reports cancellation, and runs at once if the job has already completed.
+                job.invokeOnCompletion(listener)
+            }
+            return Unit
+        }
+        val result = runBranch()
+        listener?.invoke(null)
+        return result
+    }
+
+    /** Starts the work of the asynchronous kinds, or returns null if kind is not one of them. */
+    private fun launchBranch(): Job? = when (kind) {
+        21 -> {
+            val vm = payload as ProfileSubscriptionViewModel
+            // launch returns at once without waiting for ProfileIssueLaunch, and the coroutine is
+            // cancelled together with viewModelScope.
+            vm.viewModelScope.launch(block = ProfileIssueLaunch(vm, null))
+        }
+        22 -> {
+            val q = payload as QueueViewModel
+            // Like kind 21, the work runs asynchronously in the view model's scope.
+            q.viewModelScope.launch(block = QueueIssueLaunch(q, null))
+        }
+        else -> null
+    }
+
+    /**
+     * Runs the synchronous kinds. A kind without a branch falls through to the last branch,
      * which throws (the former one, on a DriftConfirmationViewModel, is in SwitchCallableUnreached).
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun runBranch(): Any? = when (kind) {
         10 -> {
             val sd = payload as ShippingAddressDetailScreenUiState
             sd.onHideSuggestions.invoke()
@@ -78,24 +126,11 @@
             (payload as SubscriptionDetailsScreen).router.handleBack()
             Unit
         }
-        21 -> {
-            val vm = payload as ProfileSubscriptionViewModel
-            // launch returns at once without waiting for ProfileIssueLaunch, and the coroutine is
-            // cancelled together with viewModelScope.
-            vm.viewModelScope.launch(block = ProfileIssueLaunch(vm, null))
-            Unit
-        }
-        22 -> {
-            val q = payload as QueueViewModel
-            // Like kind 21, the work runs asynchronously in the view model's scope and this branch
-            // returns Unit immediately.
-            q.viewModelScope.launch(block = QueueIssueLaunch(q, null))
-            Unit
-        }
         // This is the only branch that returns the result of a call instead of Unit.
         27 -> AppUtils.build(payload as ThankYouParams)
         else -> {
-            // Reached for every kind without a branch, such as 0 or 12, including negative values.
+            // Reached for every kind without a branch here or in launchBranch, such as 0 or 12,
+            // including negative values.
             throw IllegalArgumentException("SwitchCallable: no case for id $kind")
         }
     }
